The sync test only ever has images in DCIM/Trip, the one folder that gets chosen. If sync ignored the folder selection and uploaded everything it found on the device, the test would still pass. Please cover the case where another folder with an image exists but is left unchosen, and verify that its image stays out of the galleries. Uploading photos the user did not select would be a serious mistake.

The present test puts a.png, b.png and c.png in DCIM/Trip, goes through the sync flow, and waits until the galleries contain all three names and "Everything is synced" is among the collected titles. It then asserts that "Syncing" was seen too. The wait uses containsAll, which only sets a lower bound: extra names in the galleries do not make it fail. As no other folder is filled, there is also no extra image that could turn up. The folder selection, which is the point of the setting, is therefore never really tested.

I want a second scenario with the same Trip images plus work.png in DCIM/Work, where only Trip is chosen. Suppose sync ignored the selection and the galleries ended up with a.png, b.png, c.png and work.png. The containsAll condition is true for that set, and the "Syncing" assertion looks only at titles, so the present checks would accept it. The new check, that work.png is not among the names, fails for that set and passes for a.png, b.png and c.png alone.

I could add the extra folder to the existing test, but then one failure could mean either missing progress or a wrongly uploaded file, and the test name speaks only of the chosen folder. A separate test keeps the two apart. Copying the whole walk through the screens would be worse, because each change in the interface would have to be made twice. So the walk and the wait move into a private helper, uploadTrip, which both tests call after placing their images. It returns the activity, from which the galleries can be read, and the titles collected while waiting. A Pair is enough for that, as each test takes just one of the two values.

The negative check needs a sensible moment. Looking for work.png before the upload has finished would prove little, so the new test reads the galleries only after uploadTrip returns, when the three Trip images are present and the final notification has been seen. That title probably means the worker has nothing left to do, so a wrongly selected file should have arrived by then. The folder name matters a little as well: the folder list is probably sorted by name, and Work comes after Trip, so Trip should keep its position on a small screen. I leave a comment about that, since the name otherwise looks arbitrary.

The existing test keeps its images, its wait and its "Syncing" assertion with the titles as the failure message. The new assertion likewise passes the names as its message, so a failure shows what was uploaded. Both tests call SyncTestSupport.start() first; that it gives each test clean galleries is probably so, but I still have to check it, as this class now runs the flow twice. The comment at the top describes a single scenario, so it has to mention the second one.

@@ -3,7 +3,8 @@
  * DCIM/Trip, the folder is chosen in Sync settings, and the gallery tab offers to upload what it
  * found. The test then waits until the repository's galleries hold all three names and a
  * notification titled "Everything is synced" has been seen. Finally it checks that a "Syncing"
- * notification was seen along the way.
+ * notification was seen along the way. A second test takes the same route while another folder next
+ * to Trip is left unchosen, and checks that the image in that folder is not uploaded.
  */
 package com.solvino.unlim.workers
 
@@ -42,6 +43,28 @@
     fun folderChosenInSyncSettingsIsUploadedByTheWorkerWithProgress() {
         SyncTestSupport.start()
         SyncTestSupport.images("DCIM/Trip", "a.png", "b.png", "c.png")
+        val (_, titles) = uploadTrip()
+        assertTrue(titles.toString(), "Syncing" in titles)
+    }
+
+    @Test
+    fun imageInAFolderLeftUnchosenIsNotUploaded() {
+        SyncTestSupport.start()
+        SyncTestSupport.images("DCIM/Trip", "a.png", "b.png", "c.png")
+        // Work comes after Trip by name, so that it should not push Trip down the small screen.
+        SyncTestSupport.images("DCIM/Work", "work.png")
+        val (activity, _) = uploadTrip()
+        // The wait only asks that the Trip images are there; an extra image has to be ruled out here.
+        val names = SyncTestSupport.names(activity.mainRepository.galleries)
+        assertTrue(names.toString(), "work.png" !in names)
+    }
+
+    /**
+     * Chooses DCIM/Trip in Sync settings, starts the upload and waits until its three images are in
+     * the galleries and the final notification has been seen. Returns the activity and every
+     * notification title seen while waiting.
+     */
+    private fun uploadTrip(): Pair<MainActivity, Set<String>> {
         lateinit var activity: MainActivity
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
         // Tabs are found by their Tab role rather than their text; index 2 is the tab holding Sync
@@ -72,6 +95,6 @@
             SyncTestSupport.names(activity.mainRepository.galleries).containsAll(listOf("a.png", "b.png", "c.png")) &&
                 "Everything is synced" in titles
         }
-        assertTrue(titles.toString(), "Syncing" in titles)
+        return activity to titles
     }
 }
